Cancelling a device scan only stops the server task that was started last. Every other server keeps running, saves its result and messages the screen as if nothing had been cancelled. The count of outstanding results also survives a cancel. After that, a later scan never reaches zero and its busy indicator never clears. Starting a scan while one is still running mixes both scans' counts in the same way. Cancel should stop the whole scan, and a new scan should start clean. The screen also needs a way to stop the scan itself, for example when it is being left, and to ask whether a scan is still running.

Today a scan click walks the root devices of the stored list and starts one AddServerTask for each device of typeServer on the thread pool, incrementing pendingScans for each. Every result decrements pendingScans. When it reaches zero, the error is hidden after retryDelayMs and progress is hidden. The only handle kept on these tasks is the single field scanTask, which each loop iteration overwrites. onClickCancel therefore cancels just the last task started and sets the field to null. Its own comment says as much: cancelling reaches that task alone.

That causes two concrete problems. First, the other tasks keep going. With three servers and an immediate cancel, the first two still finish, merge their devices into the list stored under iViewerDeviceKey, save it and send 1003 to the handler. That is after the user has asked to stop.

Second, pendingScans is never brought back to a sane value. The field comment states that it is not reset when a new scan starts, and nothing resets it on cancel either. A cancelled AsyncTask probably never delivers its result, because AsyncTask skips onPostExecute for cancelled tasks. So the decrement for that task never happens.

Take two servers where the user cancels after the first result. The counter goes 2, then 1, and stays at 1. On the next scan over the same two servers it climbs to 3, and the two results bring it to 2 and then 1. setProgressVisible(true) was called at the start of that scan, and the scan path calls setProgressVisible(false) only when pendingScans reaches 0, so busyVisibility stays VISIBLE. The delayed hide message is never sent either.

Starting a scan while one is still running does the same thing without any cancel. The second scan adds its tasks on top of the first scan's count, and both scans' results feed one counter.

What I want is for a scan to be a unit. Every task it starts is tracked, a cancel stops all of them, and the counters go back to zero. A result that arrives from a scan the user has abandoned must not be saved or counted. I also want this available from outside the cancel button. DeviceListActivity2 builds the model and owns its lifecycle, so it is probably the right place to stop a scan when the screen goes away. It should also be able to ask whether results are still outstanding.

The scanTask field becomes a list of the current scan's tasks. Each task is added to the list just before it is executed, and the list is cleared when the last result arrives. A new public cancelScan cancels every task in the list and clears it. It also resets pendingScans and failedScans to zero and raises a scanGeneration counter. onClickCancel calls it in the non-pick-mode branch. The pick-mode branch keeps only raising scanCancelled, because a pick-mode scan starts no tasks. A small isScanning reports pendingScans > 0. After a cancel that is false at once, and during a scan it is true until the last result is counted.

The generation counter handles late results. The scan click captures the current scanGeneration in a final local before starting tasks. Each listener compares it with the field and returns early when they differ. I could instead look up whether the reporting task is still in the list. The listener, though, is created as an argument to the AddServerTask constructor and has no clean reference to its own task. An integer compared once is simpler and cannot be confused by identity. I also don't rely on AsyncTask suppressing results for cancelled tasks. Whether AddServerTask calls its listener anywhere else still has to be checked, and the guard makes that question moot.

The scan click now calls cancelScan before it starts anything, where it used to reset only failedScans. This is the same rule applied to the "scan while scanning" case: a new scan replaces the running one instead of piling onto it. Calling cancel on tasks that have already finished is harmless, since AsyncTask just returns false. Ignoring the second click instead would also keep the counter honest. But it would silently drop a user action, and the retry path already reruns the scan through scanAction.onClick(null), so replacing seems the better behaviour.

Take three servers and an immediate cancel under the new lines. All three tasks are cancelled, pendingScans and failedScans are 0, and scanGeneration is one higher than the value the listeners captured. If any of them still reports, it returns before loading or saving the list, before sending 1003, and before touching the counters.

For the two-server case above, the cancel brings pendingScans back to 0. The next scan counts 2, 1, 0, and on the second result the list is cleared, the hide message goes out after retryDelayMs, and progress is hidden.

The empty case still works. With no server devices, pendingScans is 0 after the reset, so the cleanup after the loop runs right away as before. I am adjusting that comment to say why the counter is zero. When the last result arrives, the same cleanup runs and also clears the task list.

Threading looks safe without locks. Clicks run on the main thread, and AsyncTask results probably arrive there too, so the list, the counters and scanGeneration are only touched from one thread. The stale-result guard also means pendingScans can no longer go negative from a straggler.

Several things a caller will notice. Cancel now stops every server of the scan, not just the last. Late results from a cancelled or replaced scan are no longer saved and no longer send 1003, and they no longer set scanCancelled. A scan click during a running scan now stops the old one first. The public cancelScan and isScanning are new. Messages 1001 to 1005, the stored list key, the timeout and the order of messages on a normal scan are unchanged. I am updating the class comment and the two field comments that described the old single-task behaviour.

A test should start a scan over two server devices and cancel it, then start another and deliver both results. It should assert that pendingScans reaches zero and busyVisibility ends GONE. It should call a listener from the cancelled generation and assert that nothing is saved and no 1003 is sent. It should also check that isScanning is true mid-scan and false after cancel, and that a scan with no servers still sends the delayed hide at once.

@@ -3,7 +3,8 @@
  * icons, and nested click listeners handle the scan, search, share, retry and mode buttons. Most
  * actions report to the owning screen by sending numbered messages to the supplied handler.
  * Layout-mode changes go to the navigation callback instead. A scan starts one AddServerTask per
- * root server device and counts pending and failed tasks. It saves each refreshed server into the
+ * root server device and counts pending and failed tasks; cancelling, or starting another scan,
+ * stops every task of the running scan. It saves each refreshed server into the
  * stored list and hides the progress view once every task has reported back.
  */
 package telvelia.ivewer.app.devicelist;
@@ -88,17 +89,23 @@
      */
     public Stack<List<DeviceInfo>> listStack = new Stack<>();
     /**
-     * Number of scan tasks whose result has not arrived yet. It is not reset when a new scan
-     * starts.
+     * Number of scan tasks of the current scan whose result has not arrived yet. It is reset when
+     * a new scan starts and when the scan is cancelled.
      */
     private int pendingScans = 0;
     private int failedScans = 0;
     protected int retryDelayMs = 2000;
     private boolean pickMode = false;
     /**
-     * Holds only the most recently started scan task, so cancelling reaches that task alone.
-     */
-    private AddServerTask scanTask = null;
+     * Holds every task started by the current scan, so cancelling reaches all of them. Cleared
+     * once the last result arrives or the scan is cancelled.
+     */
+    private List<AddServerTask> scanTasks = new ArrayList<>();
+    /**
+     * Raised whenever a scan is cancelled or replaced. Each task remembers the value it was
+     * started under, and a result carrying an older value is dropped.
+     */
+    private int scanGeneration = 0;
     /**
      * Set when the user cancels in pick mode, and again after each scan result.
      */
@@ -142,10 +149,28 @@
         // A pick-mode scan starts no tasks, so only the flag is raised.
         if (pickMode)
             scanCancelled = true;
-        else if (scanTask != null) {
-            scanTask.cancel(true);
-            scanTask = null;
-        }
+        else
+            cancelScan();
+    }
+
+    /**
+     * Stops every scan task that has not reported back yet and resets the counters, so the next
+     * scan starts from zero. Results that still arrive from a stopped task are ignored.
+     */
+    public void cancelScan() {
+        scanGeneration++;
+        for (AddServerTask task : scanTasks)
+            task.cancel(true);
+        scanTasks.clear();
+        pendingScans = 0;
+        failedScans = 0;
+    }
+
+    /**
+     * Whether any scan task of the current scan has not reported back yet.
+     */
+    public boolean isScanning() {
+        return pendingScans > 0;
     }
 
     public void showError(int titleId, String msg, int detailId, Object model, boolean cancelable) {
@@ -230,7 +255,10 @@
                 handler.sendEmptyMessage(1004);
                 return;
             }
-            failedScans = 0;
+            // A scan that is still running is stopped first, so its tasks are neither counted nor
+            // saved against this one. This also resets pendingScans and failedScans.
+            cancelScan();
+            final int generation = scanGeneration;
             setProgressVisible(true);
             sendHideMessage(false, 0);
             // Devices are read from the list named listName, but refreshed servers are saved under
@@ -244,9 +272,13 @@
 
                 // Each task runs on the thread pool, so several servers are scanned at the same
                 // time.
-                scanTask = new AddServerTask(device, 60000, new AddServerTask.AddServerListener() {
+                AddServerTask task = new AddServerTask(device, 60000, new AddServerTask.AddServerListener() {
                     @Override
                     public void onServerResult(int code, DeviceInfo getDevice, ArrayList<DeviceInfo> list) {
+                        // A late result from a scan that was cancelled or replaced is dropped
+                        // before it is saved or counted.
+                        if (generation != scanGeneration)
+                            return;
                         // A 200 result merges the returned devices into the stored list, saves it
                         // and sends 1003. Any other code only counts as a failure.
                         if (code == 200) {
@@ -263,17 +295,20 @@
                         // progress. With two servers, for example, pendingScans goes 2, 1, 0, and
                         // only the second result does this.
                         if (pendingScans == 0) {
+                            scanTasks.clear();
                             sendHideMessage(true, retryDelayMs);
                             setProgressVisible(false);
                         }
                         scanCancelled = true;
                     }
                 }, 1, true, null);
-                scanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                scanTasks.add(task);
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 pendingScans++;
             }
 
-            // With no server devices the counter is still 0, so the same cleanup runs right away.
+            // With no server devices the counter is still 0 after the reset above, so the same
+            // cleanup runs right away.
             if (pendingScans == 0) {
                 sendHideMessage(true, retryDelayMs);
                 setProgressVisible(false);
